In TypeAttributes2, add and intersect each carry their own full copy of the same id-by-id merge and differ only in which attribute operation they apply. A fix to how one-sided or missing attributes are handled has to be made twice and can easily drift. plus has a similar split: an empty set is extended by a different construction route than a non-empty one. Please state the merge rules once, and have plus build its result one way whatever the set holds. Results must stay exactly as they are for every caller.

add and intersect are the same method written twice. Each one returns the receiver when both sets are empty, then loops over Companion.getIds(), fetches left and right for the id, decides which side to call, hands the outcome to CollectionExtensions.addIfNotNull and finishes with create. The only real difference is the word add or intersect in the merging expression. The comment in intersect even says so, calling it the same slot walk as add.

The cost of that copy lies in the one-sided case. The expression asks whether left is null, then whether right is null, and calls the operation on whichever side exists, passing the other one along. That is a subtle rule, because an attribute found on one side only is not simply kept: it is asked to merge with null and may answer null, which drops the slot. If someone adjusts this in add and forgets intersect, the two operations quietly disagree about what a missing attribute means.

plus has a smaller version of the same problem. After the contains check it branches on isEmpty(): an empty set goes to a private constructor that takes a single TypeAttribute and wraps it in listOf, while a non-empty set copies itself to a list, appends the attribute and calls create. Both routes aim at a set holding the current attributes and the new one. The general route already covers the empty case, since copying an empty set gives an empty list and appending gives a list of one.

So I want one private method, mergeSlots, that owns the walk and takes the operation as a parameter. add and intersect keep their signatures and their null check on other, and each passes a short lambda that calls its own operation on the attribute that is present. For the parameter I use Kotlin's Function2. The file already imports Function1 from the same package, so this brings in no new library and matches the vocabulary in use. Both arguments and the result are raw TypeAttribute, as left and right are today, which keeps the casts in the lambdas the same as the casts in the present expressions.

I consider two alternatives. A boolean or an enum telling a shared loop which operation to run would also remove the copy, but it puts a branch inside the loop and makes the helper know about both callers. Sharing only the merging expression would leave both loops and both empty checks in place, which is most of the duplication. Passing the operation leaves the helper with nothing to know except which side is present.

Take a registered id where the receiver has attribute A and other has nothing. Today add evaluates left.add(right), which is A.add(null), and keeps the answer if it is not null. With the helper, left is not null, so merge.invoke(left, right) runs the lambda with present as A and opposite as null, and the call is again A.add(null). If instead only other has an attribute B, the present line evaluates right.add(left), so B.add(null); the new one evaluates merge.invoke(right, left), and the lambda calls B.add(null). For intersect the same two inputs give A.intersect(null) and B.intersect(null) before and after.

When neither side has the id, the expression yields null without calling the operation, and that must hold in the helper too, because the lambda dereferences its first argument. I keep the nested condition in its present shape so the first argument is never null. The empty check also moves into the helper unchanged, so two empty sets still return the receiver itself and not some other empty instance. Slots are still visited in the order getIds() gives, and the list is still handed to create.

For plus, take an empty set and an attribute A. Today that calls new TypeAttributes2(attribute), which delegates to the list constructor with a list of just A. Afterwards toList gives an empty list, plus gives a list holding A, and create receives it. I expect create to pass a non-empty list to that same list constructor, which is worth confirming while I am there. The contains check stays in front, so an attribute whose key is already present still returns the receiver.

Once plus no longer branches, the single-attribute constructor has probably lost its only user. It is private, so nothing outside the class can depend on it, and the compiler will complain if something inside still does. I remove it so that nobody reaches for the side route again. As for the rest of the program, AttributedDelegate takes a TypeAttributes2 in its constructor and returns one from getAttributes; neither the type nor any public signature moves, so it is unaffected.

A test should pin the one-sided rule for both operations, with the attribute on the left only and then on the right only, using an attribute type that records its argument, so that swapped operands or a skipped null call would show. It should also check that an operation answering null drops the slot, that merging two empty sets returns the same receiver, and that plus on an empty set yields a set that contains the attribute and nothing else.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -44,25 +45,7 @@
    @NotNull
    public final TypeAttributes2 add(@NotNull final TypeAttributes2 other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // Two empty sets have nothing to merge, so the receiver is returned as is.
-      if (this.isEmpty() && other.isEmpty()) {
-         return this;
-      } else {
-         final List result = new ArrayList();
-         // Visits every registered id, not only those present here; an id missing on both sides
-         // adds nothing.
-         for (Object idValue : Companion.getIds()) {
-            int id = ((Number)idValue).intValue();
-            final TypeAttribute left = (TypeAttribute)TypeAttributes2.this.getAttributes().get(id);
-            final TypeAttribute right = (TypeAttribute)other.getAttributes().get(id);
-            // When only one side has the attribute, that side's add is called with null; a
-            // non-null result is kept, so for left A and right null the slot holds A.add(null).
-            CollectionExtensions.addIfNotNull((Collection)result, left == null ? (right != null ? (TypeAttribute)right.add(left) : null) : (TypeAttribute)left.add(right));
-         }
-
-         // If no slot produced an attribute the list is empty and create yields EMPTY.
-         return TypeAttributes2.Companion.create((List)result);
-      }
+      return this.mergeSlots(other, (present, opposite) -> (TypeAttribute)present.add(opposite));
    }
 
    public final boolean contains(@NotNull final TypeAttribute<?> attribute) {
@@ -76,6 +59,17 @@
    @NotNull
    public final TypeAttributes2 intersect(@NotNull final TypeAttributes2 other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return this.mergeSlots(other, (present, opposite) -> (TypeAttribute)present.intersect(opposite));
+   }
+
+   /**
+    * Merges two sets slot by slot, visiting every registered id, not only those present here; an
+    * id missing on both sides adds nothing. merge gets an attribute that is present first and the
+    * other side's attribute, or null, second. If no slot produces an attribute the result is EMPTY.
+    */
+   @NotNull
+   private TypeAttributes2 mergeSlots(final TypeAttributes2 other, final Function2<TypeAttribute, TypeAttribute, TypeAttribute> merge) {
+      // Two empty sets have nothing to merge, so the receiver is returned as is.
       if (this.isEmpty() && other.isEmpty()) {
          return this;
       } else {
@@ -84,9 +78,9 @@
             int id = ((Number)idValue).intValue();
             final TypeAttribute left = (TypeAttribute)TypeAttributes2.this.getAttributes().get(id);
             final TypeAttribute right = (TypeAttribute)other.getAttributes().get(id);
-            // Same slot walk as add but merging with intersect; an attribute on one side only is
-            // intersected with null, and a null result drops that slot.
-            CollectionExtensions.addIfNotNull((Collection)result, left == null ? (right != null ? (TypeAttribute)right.intersect(left) : null) : (TypeAttribute)left.intersect(right));
+            // When only one side has the attribute, that side is merged with null, so for left A
+            // and right null add gives A.add(null); a null result drops the slot.
+            CollectionExtensions.addIfNotNull((Collection)result, left == null ? (right != null ? merge.invoke(right, left) : null) : merge.invoke(left, right));
          }
 
          return TypeAttributes2.Companion.create((List)result);
@@ -101,9 +95,8 @@
       if (this.contains(attribute)) {
          return this;
       } else {
-         // An empty set builds a one-element set directly; otherwise the current attributes plus
-         // the new one go through create.
-         return (TypeAttributes2)(this.isEmpty() ? new TypeAttributes2(attribute) : TypeAttributes2.Companion.create(CollectionsKt.plus((Collection)CollectionsKt.toList((Iterable)this), attribute)));
+         // The current attributes, if any, plus the new one go through create.
+         return TypeAttributes2.Companion.create(CollectionsKt.plus((Collection)CollectionsKt.toList((Iterable)this), attribute));
       }
    }
 
@@ -150,10 +143,6 @@
          this.putAttribute(attribute.getKey(), attribute);
       }
 
-   }
-
-   private TypeAttributes2(TypeAttribute attribute) {
-      this(CollectionsKt.listOf(attribute));
    }
 
    @SourceDebugExtension("SMAP\nTypeAttributes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TypeAttributes.kt\norg/jetbrains/kotlin/types/TypeAttributes$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,133:1\n1#2:134\n*E\n")
